Content updates to the bundled "bd" database never reach existing installs. The native copy is taken from the asset only while the recorded version is below 1. After the first launch, raising `ObjConstante.VERSION_BD` in a new release changes nothing, and the app keeps serving the old data indefinitely.

The copy should also be replaced when it comes from an asset older than the current `VERSION_BD`. Replacing it must be safe: a failed or partial copy must never destroy the database the user already has, and it must not leave files or connections half open.

Today `mAbrir` decides whether to refresh the native database with one test, `iVersion < 1`. The caller passes `oConfiguracion.getiVersionBD()`, and after a successful copy `mAbrir` stores `ObjConstante.VERSION_BD` in that same setting. So from the second launch on, the stored value is at least 1 and the asset is never looked at again. The empty `onUpgrade` says schema updates depend on copying the asset again, but no code path does that copy once the first one has happened. Shipping a corrected or extended database in a new release therefore reaches new installs only.

The fix for the trigger is to compare the stored version with `ObjConstante.VERSION_BD` and copy whenever the stored one is older. I keep the `< 1` case explicitly, so "no native copy yet" still means copy regardless of what the constant holds. The decision goes into a small `mRequiereCopia`, which reads better than a compound condition inside `mAbrir`.

Take a stored version of 1 and, hypothetically, a `VERSION_BD` of 2. The present condition `1 < 1` is false, the old file stays and `getWritableDatabase` opens it. Under the new rule `1 < 2` is true, so the asset is copied and the setting becomes 2; the next launch sees `2 < 2` false and leaves the live file alone. A stored 0 copies under both rules, as it does today.

Once the copy can happen on an install that already has a database, the way the copy is done matters much more. `mCopiarBaseDatos` opens a `FileOutputStream` straight on the destination, which truncates the live database to zero bytes immediately. If the asset read then fails, or the process dies halfway, the user is left with an empty or truncated file. The version setting is not updated in that case, because the exception propagates before `setiVersionBD`, but the data is already gone. Its own comment also admits that the streams stay open when the loop throws.

I write the asset to a temporary file next to the destination, named with a `-tmp` suffix. Only when that file is complete do I move it over the real path with `renameTo`. On Android's file systems, a rename within the same directory replaces the target atomically. So when the first rename succeeds, at any moment the path holds either the old complete database or the new complete one. If the first rename is refused, I delete the target and try once more; if that also fails I throw, so the version is not recorded and the next open retries. Before the rename, the output is flushed and synced through `getFD().sync()`, so the bytes are on disk before the new name points at them.

I considered copying into the live file and adding try/finally around the streams only. That would fix the leaked streams but not the truncation window, which is the real risk now that refreshes happen on populated installs. Copying to a temporary file costs one extra file of the asset's size for a moment, which is acceptable.

Before replacing, I check that what I wrote really is an SQLite database by reading its first 16 bytes. They must be the text "SQLite format 3" followed by a zero byte. A short read or a mismatch makes the copy throw with a message, and the old file stays in place. This guards against a packaging mistake shipping an unusable asset that would otherwise overwrite good data on every device. For the 2500-byte example in the old comment, the chunked copy still writes 1024, 1024 and 452 bytes, and the header check only reads the first 16.

The singleton also needs care. `ConeccionSQLite` is shared, and `db` is set from `getWritableDatabase()` at the end of `mAbrir`. If `mAbrir` runs again while a connection is open, replacing the file underneath it would leave SQLite working on a file it no longer describes. So before copying, I close the shared `cursor` if it is open and call the helper's `close()` when `db` is open, then null both fields. `getWritableDatabase` reopens the helper after `close()`, so the final line of `mAbrir` works unchanged.

Leftover auxiliary files are a related hazard. A `-journal`, `-wal` or `-shm` file belonging to the old database, sitting next to a new main file, could be applied to the wrong content when the new file opens. After a clean close these should not hold anything, but a crash may leave them behind. I delete them just before the rename rather than after, so there is no moment where the new file and the stale journal coexist. If a deletion fails, it is logged the same way the directory-creation failure already is, with `getsError()`, and the copy proceeds.

The temporary file is removed in a finally block whenever it still exists. After a successful rename it no longer exists, so nothing happens. After a failure, the partial copy is discarded and the next attempt starts clean.

The stream handling moves into `mEscribirAsset` with nested finally blocks, so both streams close on success and on failure, and a failing output close still closes the input. The buffer size becomes a named constant of 1024, so the chunking is unchanged. Because the output is now declared as `FileOutputStream` for the sync call, the `OutputStream` import is no longer used and goes. `FileInputStream` is imported for the header read.

Callers keep the same signature and the same exception contract: `mAbrir` still throws when the copy fails. The difference is that after such a failure the previous database file remains intact unless the second rename attempt has already deleted it, and the refresh is retried on the next open. The directory-creation block is untouched and still runs only when the file does not exist. I update the comments on `mAbrir`, the copy, `onUpgrade` and the class description, which would otherwise claim that copying happens only below version 1.

One consequence should be stated plainly: a refresh replaces the whole file. Anything the app has written into this database is overwritten when `VERSION_BD` rises, exactly as the existing comment already says for the first copy. Preserving such rows would need knowledge of the schema that this helper deliberately does not have. That decision belongs with whoever bumps the constant.

A test should pin down several things. With stored versions 0, `VERSION_BD - 1` and `VERSION_BD`, the file is replaced, replaced and kept, respectively. An asset without the SQLite header makes `mAbrir` throw while leaving the original bytes and the stored version unchanged. No `-tmp` file survives either outcome. Calling `mAbrir` twice with an outdated version, with a cursor open from the first call, succeeds and returns a usable `getDb()`.

@@ -7,21 +7,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import top.selvizo.corocatolico.objeto.ObjConstante;
 import top.selvizo.corocatolico.objeto.ObjConsultaSQL;
 import top.selvizo.corocatolico.objeto.ObjSesion;
 
 /**
- * Clase encargada de conectar la base de datos SQLite incorporada en la App de forma nativa
+ * Clase encargada de conectar la base de datos SQLite incorporada en la App de forma nativa.<br>
+ * La copia nativa se reemplaza por el asset "bd" cuando falta o cuando proviene de una versión
+ * anterior a {@link ObjConstante#VERSION_BD}.
  */
 
 class ConeccionSQLite extends SQLiteOpenHelper {
 
     private static final String TAG = "ConeccionSQLite";
+    //ARCHIVOS DE LA COPIA
+    private static final String SUFIJO_TEMPORAL = "-tmp";
+    private static final String[] SUFIJOS_AUXILIARES = new String[]{"-journal", "-wal", "-shm"};
+    private static final String CABECERA_SQLITE = "SQLite format 3";
+    private static final int TAMANIO_BUFFER = 1024;
     //ENTIDADES PRIVADA
     private static ConeccionSQLite instance;
     private final Context oContext; //NO MODIFICABLE
@@ -76,15 +83,21 @@
      * Método que carga la base de datos nativa de la carpeta databases de la App (Context.getDatabasePath)
      *
      * @param sNombre  Ruta del archivo de base de datos<br>
-     * @param iVersion Versión actual de base de datos cargada en nativo; si es menor a 1 se copia la base de datos
+     * @param iVersion Versión actual de base de datos cargada en nativo; si es menor a 1 o menor a
+     *                 {@link ObjConstante#VERSION_BD} se copia la base de datos
      * @throws Exception .
      */
     public void mAbrir(String sNombre, int iVersion) throws Exception {
         File dbFile = new File(sNombre);
 
-        // A version below 1 means there is no native copy yet. In that case the asset database is
-        // copied over the file at sNombre, and any existing data there is overwritten.
-        if (iVersion < 1) {
+        // A version below 1 means there is no native copy yet, and a version below VERSION_BD
+        // means the copy comes from an older asset. In both cases the asset database replaces the
+        // file at sNombre, and any existing data there is overwritten.
+        if (mRequiereCopia(iVersion)) {
+
+            // The file is about to be replaced, so any connection and cursor still open on it
+            // from an earlier call are closed first.
+            mCerrarConexion();
 
             //VERIFICA LA EXISTENCIA DEL DIRECTORIO
             if (!dbFile.exists()) {
@@ -110,7 +123,9 @@
 
             //OBTENIENDO LA NUEVA BASE DE DATOS
             mCopiarBaseDatos(dbFile);
-            // The copy is recorded, so later opens keep the live database.
+            // The copy is recorded only after it has replaced the file, so later opens keep the
+            // live database until VERSION_BD rises again. A failed copy throws before this point,
+            // leaves the previous file intact and is retried on the next open.
             ObjSesion.getInstance().getoConfiguracion().setiVersionBD(ObjConstante.VERSION_BD);
         }
 
@@ -118,33 +133,174 @@
         db = getWritableDatabase();
     }
 
-
-    /**
-     * Método que copia la base de datos desde el asset "bd" hacia el archivo indicado.
+    /**
+     * Método que indica si la base de datos nativa debe reemplazarse por la del asset.
+     *
+     * @param iVersion Versión registrada de la base de datos nativa
+     * @return <b>true</b> si no existe copia nativa o si proviene de un asset anterior
+     */
+    private boolean mRequiereCopia(int iVersion) {
+        return iVersion < 1 || iVersion < ObjConstante.VERSION_BD;
+    }
+
+    /**
+     * Método que cierra el cursor y la conexión abiertos antes de reemplazar el archivo.
+     */
+    private void mCerrarConexion() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+
+        if (db != null && db.isOpen()) {
+            close();
+        }
+        db = null;
+    }
+
+
+    /**
+     * Método que copia la base de datos desde el asset "bd" hacia el archivo indicado.<br>
+     * La copia se escribe primero en un archivo temporal junto al destino; solo cuando está
+     * completa y es una base de datos SQLite reemplaza al archivo destino, de modo que un error
+     * deja intacta la base de datos anterior.
+     *
      * @param dbFile archivo destino
      * @throws Exception .
      */
     private void mCopiarBaseDatos(File dbFile) throws Exception {
+        File fTemporal = new File(dbFile.getPath() + SUFIJO_TEMPORAL);
+
+        try {
+            mEscribirAsset(fTemporal);
+
+            if (!mEsBaseDatosValida(fTemporal)) {
+                throw new Exception("El asset bd no es una base de datos SQLite");
+            }
+
+            //LIMPIANDO LOS ARCHIVOS DE LA BASE DE DATOS ANTERIOR
+            mEliminarArchivosAuxiliares(dbFile);
+            mReemplazarArchivo(fTemporal, dbFile);
+        } finally {
+            // On success the temporary file was already renamed and no longer exists; on failure
+            // the partial copy is discarded so the next attempt starts clean.
+            if (fTemporal.exists() && !fTemporal.delete()) {
+                ObjSesion.getInstance().getLibLog().mLog(TAG, ObjSesion.getInstance().getoLenguaje().getsError());
+            }
+        }
+    }
+
+    /**
+     * Método que vuelca el asset "bd" en el archivo indicado.
+     *
+     * @param fDestino archivo donde se escribe la copia
+     * @throws Exception .
+     */
+    private void mEscribirAsset(File fDestino) throws Exception {
         //OBTENIENDO LA RUTA DE LA BASE DE DATOS OFICIAL
         InputStream mInput = oContext.getAssets().open("bd");
-        //LLENANDO LA BASE DE DATOS NUEVA
-        OutputStream mOutput = new FileOutputStream(dbFile);
-
-        // Copying in 1024-byte chunks keeps memory use flat whatever the asset size. With a
-        // 2500-byte asset the loop writes 1024, 1024 and then 452 bytes.
-        byte[] mBuffer = new byte[1024];
-        int iLongitud;
-
-        // The loop stops once read returns -1 at end of stream. The streams are closed only on
-        // success, so an exception in the loop leaves them open.
-        while ((iLongitud = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, iLongitud);
-        }
-
-        // Flush before close so the whole file is on disk before getWritableDatabase opens it.
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        FileOutputStream mOutput = null;
+
+        try {
+            //LLENANDO LA BASE DE DATOS NUEVA
+            mOutput = new FileOutputStream(fDestino);
+
+            // Copying in 1024-byte chunks keeps memory use flat whatever the asset size. With a
+            // 2500-byte asset the loop writes 1024, 1024 and then 452 bytes.
+            byte[] mBuffer = new byte[TAMANIO_BUFFER];
+            int iLongitud;
+
+            // The loop stops once read returns -1 at end of stream.
+            while ((iLongitud = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, iLongitud);
+            }
+
+            // Flush and sync so the whole file is on disk before it replaces the destination.
+            mOutput.flush();
+            mOutput.getFD().sync();
+        } finally {
+            // Both streams are closed whether the copy succeeds or fails.
+            try {
+                if (mOutput != null) {
+                    mOutput.close();
+                }
+            } finally {
+                mInput.close();
+            }
+        }
+    }
+
+    /**
+     * Método que comprueba que el archivo comience con la cabecera de una base de datos SQLite.
+     *
+     * @param fArchivo archivo a revisar
+     * @return <b>true</b> si la cabecera corresponde a SQLite
+     * @throws Exception .
+     */
+    private boolean mEsBaseDatosValida(File fArchivo) throws Exception {
+        byte[] bEsperado = CABECERA_SQLITE.getBytes("US-ASCII");
+        // The header is the text followed by a zero byte, 16 bytes in all.
+        byte[] bLeido = new byte[bEsperado.length + 1];
+        InputStream mInput = new FileInputStream(fArchivo);
+
+        try {
+            int iTotal = 0;
+            int iLongitud;
+            while (iTotal < bLeido.length
+                    && (iLongitud = mInput.read(bLeido, iTotal, bLeido.length - iTotal)) > 0) {
+                iTotal += iLongitud;
+            }
+
+            if (iTotal < bLeido.length) {
+                return false;
+            }
+        } finally {
+            mInput.close();
+        }
+
+        for (int i = 0; i < bEsperado.length; i++) {
+            if (bLeido[i] != bEsperado[i]) {
+                return false;
+            }
+        }
+        return bLeido[bEsperado.length] == 0;
+    }
+
+    /**
+     * Método que elimina los archivos de diario de la base de datos anterior, para que no se
+     * apliquen sobre la copia nueva.
+     *
+     * @param dbFile archivo de base de datos
+     */
+    private void mEliminarArchivosAuxiliares(File dbFile) {
+        for (String sSufijo : SUFIJOS_AUXILIARES) {
+            File fAuxiliar = new File(dbFile.getPath() + sSufijo);
+            if (fAuxiliar.exists() && !fAuxiliar.delete()) {
+                ObjSesion.getInstance().getLibLog().mLog(TAG, ObjSesion.getInstance().getoLenguaje().getsError());
+            }
+        }
+    }
+
+    /**
+     * Método que mueve la copia temporal sobre el archivo destino.
+     *
+     * @param fOrigen  copia temporal completa
+     * @param fDestino archivo de base de datos
+     * @throws Exception si no se puede reemplazar el archivo
+     */
+    private void mReemplazarArchivo(File fOrigen, File fDestino) throws Exception {
+        if (fOrigen.renameTo(fDestino)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (fDestino.exists() && !fDestino.delete()) {
+            throw new Exception("No se pudo reemplazar la base de datos " + fDestino.getPath());
+        }
+        if (!fOrigen.renameTo(fDestino)) {
+            throw new Exception("No se pudo reemplazar la base de datos " + fDestino.getPath());
+        }
     }
 
     /**
@@ -158,8 +314,8 @@
 
 
     /**
-     * Left empty, so raising the helper version changes no tables; schema updates depend on
-     * copying the asset again.
+     * Left empty, so raising the helper version changes no tables; schema and content updates
+     * arrive by raising ObjConstante.VERSION_BD, which makes mAbrir copy the asset again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
